When a dress-up frame animation cannot be shown, the grid cell fails silently. A failed SVGA decode does nothing, so a recycled cell keeps playing the previous frame's animation under the new item's name. When there is no top activity, nothing is logged and the old content stays on screen. A decode that finishes after the cell has been rebound is still applied, even if the new item needs a different frame or a static image. Each failure should be logged with the frame URL, and the cell should only ever show its current item's frame.

The holder shows an avatar frame either as an SVGA animation or as a Glide image. For SVGA URLs, startSvga parses the string into a URL, takes the top activity as the parser context and calls decodeFromURL, with the result delivered later in onComplete. The failure paths are uneven. An unparseable URL is logged and the view is cleared with stopAnimation(true). A missing top activity just returns, with no log and no clearing, and the comment admits the view keeps its earlier content. onError has an empty body. A network or decode failure leaves no trace, and the svgaView keeps whatever drawable it had from the item this recycled cell showed before.

The success path has a related weakness. onComplete only checks that item is non-null and that item.imageUrl is not empty. Once a cell has been bound at least once, both conditions are nearly always true, so the check does not tell whether the result still belongs to the cell. Cells are recycled, and HeadAdapter calls setData on every convert, so a slow decode for one item can arrive after the holder has been rebound to another. That stale result then overwrites the current item's frame, or starts an animation in a svgaView that setData has just hidden for a static image.

Take a cell bound to an item whose imageUrl is "https://host/a.svga" and rebound, before decoding finishes, to one whose imageUrl is "https://host/b.png". Today the late onComplete sees a non-null item with a non-empty URL, sets a.svga's drawable and calls startAnimation on the GONE view, so the animation keeps running for nothing. If instead the new item uses "https://host/c.svga" and c decodes first, a's late result replaces c and the cell shows the wrong frame. With the new check, onComplete compares item.imageUrl with the URL the request was made for. In both cases the a.svga result is dropped.

I want one small private helper that says whether the holder still wants a given URL: item is non-null, its imageUrl is not empty, and it equals that URL. Both callbacks use it. The URL is captured in a final local, requestedUrl, before the anonymous ParseCompletion is created. That keeps the capture explicit and avoids any confusion with the url field, which is overwritten on the next SVGA bind and so cannot serve as the identity of an in-flight request. The emptiness test stays in the helper only to keep the old condition recognisable; the equality test alone would do.

In onError I log the failing URL with a tag naming the holder, using KLog.e with a string, where the file so far only passes an exception to KLog.e. Then, only if the cell still wants that URL, I call stopAnimation(true), the same call the invalid-URL branch already uses to clear a recycled cell. If the cell has moved on, the current item's content is left alone. onError probably arrives on the main thread like onComplete, which already touches views directly, so I follow the same pattern.

For the missing top activity I mirror the invalid-URL branch: log that the frame could not be loaded and why, and clear the view. The comment there says the view keeps its earlier content, so I rewrite it. I considered falling back to Glide for failed SVGA frames, but Glide cannot render .svga files. A cleared cell with a log line is the honest outcome.

None of this changes what callers see on the happy path. setData still takes the same item, the status button styling and the isSvga choice are untouched, and a successful, current decode still sets an SVGADrawable and starts it. The only visible differences are that failed or context-less loads now clear the cell instead of showing a previous item's frame, and that stale results are ignored.

A test should pin down four things. Binding a.svga and then b.png, then delivering a's onComplete, must leave the svgaView without a started drawable. Binding a.svga and then c.svga, then completing a, must not replace c. Delivering onError for the current URL must clear the view and log the URL, while onError for a stale URL must only log. Binding an SVGA item with no top activity must clear the view rather than keep the earlier drawable.

@@ -68,6 +68,15 @@
         return false;
     }
 
+    /**
+     * Whether the currently bound item still asks for the given frame URL, so a late decode
+     * result for a recycled cell can be told apart from one that still belongs to it.
+     */
+    private boolean isCurrentSvga(String requestedUrl) {
+        return item != null && !StringUtils.isEmptyStr(item.imageUrl)
+                && item.imageUrl.equals(requestedUrl);
+    }
+
     public void setData(DressUpData item) {
         this.item = item;
         // Only isUsed == 1 gets the cancel-wear label and theme styling; any other value gets the
@@ -115,21 +124,23 @@
             svgaView.stopAnimation(true);
             return;
         }
-        // The parser uses the top activity as its context; without one, nothing is loaded and the
-        // view keeps its earlier content.
+        // The parser uses the top activity as its context; without one, nothing can be loaded, so
+        // the failure is logged and the view is cleared instead of keeping earlier content.
         BaseActivity currentActivity = ActivitiesManager.getTopActivityInstance();
         if (currentActivity == null) {
+            KLog.e("HeadViewHolder: no top activity, cannot load svga frame " + url);
+            svgaView.stopAnimation(true);
             return;
         }
+        final String requestedUrl = url;
         SVGAParser parser = new SVGAParser(currentActivity);
         // Decoding happens asynchronously, and the result arrives later in onComplete.
         parser.decodeFromURL(this.url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // By the time decoding finishes, the cell may have been rebound; this check only
-                // requires a current item with a non-empty URL before the drawable is set and
-                // started.
-                if (item != null && !StringUtils.isEmptyStr(item.imageUrl)) {
+                // By the time decoding finishes, the cell may have been rebound to another item;
+                // the result is applied only if the current item still asks for this URL.
+                if (isCurrentSvga(requestedUrl)) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaView.setImageDrawable(drawable);
                     svgaView.startAnimation();
@@ -138,6 +149,12 @@
 
             @Override
             public void onError() {
+                KLog.e("HeadViewHolder: failed to decode svga frame " + requestedUrl);
+                // Clear the view only if the cell still shows this frame, so a recycled cell does
+                // not keep the previous item's animation and a rebound cell is left alone.
+                if (isCurrentSvga(requestedUrl)) {
+                    svgaView.stopAnimation(true);
+                }
             }
         }, null);
     }
